A vote request only lets its item list be swapped as a whole. Anyone who wants to add, replace or drop one item has to rebuild the list outside, or write through the list the request returns, which fails when no list was given and otherwise alters the list that was passed in. Please let single items be added at the end, replaced by position and removed by position on the request itself, never touching a list handed in. A position that does not exist should raise an error and leave the items as they were. Setting and reading the whole list must work as today.

The request holds its items in voteItemList, and the only method it has for changing them is setVoteItemList, which stores whatever reference it receives. So the class has no notion of a single item: a vote that gains one more option has to be reassembled elsewhere and set again in full, or altered through the list itself.

The tempting shortcut is to call add on what the getter returns, and it goes wrong in more than one way. A request built with the six-argument constructor has a null list, so the call throws a NullPointerException. If the list came from Arrays.asList with items a and b, adding c throws UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds, but the list that was passed in now holds three items too, which its owner probably does not expect.

The need is therefore for three operations on the request: append an item, replace the item at a position, and remove the item at a position. They work on whole maps and do not look inside them. Nothing here says which keys an item carries, so methods taking a title or an id would mean inventing part of the body's format, and I stay away from that.

The main decision is who owns the list. I could copy in the setter and the constructor and then edit the private copy freely, but that would change what reading back gives today: the getter returns the very list that was set, and a later change to that list shows up in the request. Something may rely on that. So I leave both alone and copy only when an item is changed. Each operation takes a fresh ArrayList from the current items, changes it, and then assigns it to the field. With a and b set, adding c gives the request a, b, c, while the list that was handed in still holds a and b.

Copying on every change costs a pass over the list each time. Remembering whether the present list is already the request's own would avoid that, but it needs an extra field, and a new field in a request body could end up in what is sent. Vote lists are probably short, so the copy is the cheaper price. For the same reason I keep the new names away from the get and is prefixes, which a serializer might pick up as properties, and I leave the declared type of voteItemList as it is.

Assigning last also settles the failure case. Take a request holding a and b and a removal at position 2: the ArrayList throws IndexOutOfBoundsException before the field is touched, so the request still holds a and b. Replacing at position 2 behaves the same. I let the exception through rather than ignoring a bad position, because a silently skipped edit would send a vote that differs from what the user composed.

A null list counts as empty for these operations. After the six-argument constructor, adding a gives a list of just a, whereas replacing or removing at position 0 throws and the field stays null. Removing the only item leaves an empty list, not null. Whether the server treats an empty list differently from an absent one still has to be checked; the code should not quietly turn one into the other, and anyone who wants null can still set it.

The copy is shallow, so the maps themselves are shared with whoever supplied them, and altering a map after adding it still alters the request. Another consequence is that a list obtained from the getter before an item change no longer reflects the request afterwards. The getter's comment has to say so, and its remark about when null comes back needs adjusting, since adding an item now also produces a list. The description at the top, which speaks only of a replaceable list, should mention editing by item as well.

Tests should pin down adding to a request without items, adding to one built from a fixed-size list, and the fact that the supplied list keeps its size and contents after each of the three operations. They should also cover replacing and removing at the first and last positions, a bad position leaving the items unchanged, and removal of the last remaining item giving an empty list. One more check is worth having: setting a list and reading it back with no item change in between must still return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Request body for a vote with fixed title, index, end date and option fields plus a replaceable
- * item list; the six-argument constructor passes a null list.
+ * Request body for a vote with fixed title, index, end date and option fields plus an item list
+ * that can be replaced whole or changed item by item; the six-argument constructor passes a null
+ * list.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
     private final Integer isAnonymity; //":Integer,"
     private final Integer allowAddItem; //":Integer,"
 
+    // May be the caller's own list, so item changes go to a copy that then takes its place.
     private List<? extends Map<String, ?>> voteItemList; // ":[map,......]"
 
     public String getTitle() {
@@ -71,14 +74,54 @@
     }
 
     /**
-     * Unchecked cast of the same list, not a copy, letting callers read values as Object; it
-     * returns null when the list was never given.
+     * Unchecked cast of the current list, not a copy, letting callers read values as Object; it
+     * returns null when no list is set and no item was added. Adding, replacing or removing an
+     * item puts a new list in its place, so a list read earlier does not show that change.
      */
     public List<Map<String, Object>> getVoteItemList() {
         return (List<Map<String, Object>>) voteItemList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; the item methods below never modify it.
+     */
     public void setVoteItemList(List<? extends Map<String, ?>> voteItemList) {
         this.voteItemList = voteItemList;
     }
+
+    /**
+     * Appends one item, starting a list when there is none yet.
+     */
+    public void addVoteItem(@NonNull Map<String, ?> item) {
+        List<Map<String, ?>> items = copyVoteItems();
+        items.add(item);
+        voteItemList = items;
+    }
+
+    /**
+     * Replaces the item at the given position. Throws IndexOutOfBoundsException and leaves the
+     * items as they were when there is no such position.
+     */
+    public void replaceVoteItem(int position, @NonNull Map<String, ?> item) {
+        List<Map<String, ?>> items = copyVoteItems();
+        items.set(position, item);
+        voteItemList = items;
+    }
+
+    /**
+     * Removes the item at the given position, with the same exception as replaceVoteItem.
+     * Removing the only item leaves an empty list, not null.
+     */
+    public void removeVoteItem(int position) {
+        List<Map<String, ?>> items = copyVoteItems();
+        items.remove(position);
+        voteItemList = items;
+    }
+
+    private List<Map<String, ?>> copyVoteItems() {
+        if (voteItemList == null) {
+            return new ArrayList<Map<String, ?>>();
+        }
+        return new ArrayList<Map<String, ?>>(voteItemList);
+    }
 }
